The settings flows for the pending visibility notice and the last used calendar emit again after every preferences write, even when their own value is the same, while the other setting flows emit only on a change. Make them behave alike. An unsupported kind passed to `SettingsFlow` or `IdsUpdater` should also be rejected when the object is created, not later during collection or inside a preferences edit. The flow and edit block classes here repeat the same forwarding code, so consolidate it. Constructors, stored keys, stored values and exception texts must stay as they are.

There are two families of small classes here. One wraps a preferences `Flow` and picks a setting by an integer kind; the other wraps a change to `MutablePreferences` in the two-argument function shape that an edit runs. Both families consist largely of copies, and the copies do not all behave the same, which is the actual defect.

`PreferenceValueMapper`, `PreferenceMapper` and `SettingsPreferenceMapper` all go through `settingFlow`, which maps each snapshot and then applies `distinctUntilChanged`. `SettingsFlow` has its own `source.map` without that last step. The preferences source delivers a whole snapshot after any write, so `SettingsFlow` emits once per snapshot whether or not the value it reads has moved.

The consequence depends on the kind. `CalendarSettingsStore` wraps kinds 1 and 2, the hidden and disabled ids, in `distinctUntilChanged` itself, but it uses kinds 3 and 4 directly. So the pending notice flag and the last used calendar id are the two flows that repeat themselves. Suppose the last used id is 7 and three snapshots arrive, the second and third caused by writes to unrelated settings. Today kind 4 emits 7, 7, 7; afterwards it emits 7 once. If a fourth snapshot carries 9, both versions emit 9 at that point.

The second inconsistency is when a wrong kind is noticed. The mapper classes call `keyOf(kind)` while they are being constructed, so a bad number fails right where the mistake is. `SettingsFlow` runs its `when` inside the `map` lambda, so `SettingsFlow(source, 5)` is created without complaint and throws `IllegalArgumentException` with the text "SettingsFlow kind 5" only when a collector receives the first snapshot. `IdsUpdater(3, ids)` is similar: it throws from `invoke`, which means in the middle of a preferences edit. Both should throw the same exception with the same text from the constructor.

One fix would be to append `distinctUntilChanged` to the chain in `SettingsFlow` and stop there. That cures the repeats but leaves two separate implementations of the same idea, which is what lets them differ. I prefer a single function that takes the source and a reader for one value, and always applies `distinctUntilChanged`. `settingFlow` then becomes that function with `key.read(prefs)` as its reader, and `SettingsFlow` passes its own reader.

For the forwarding code I considered an abstract base class. Kotlin does not let a public class extend a private one, so a base class would have to become public API of the package only to save a few lines. Interface delegation with `by` fits better: `Flow` is an interface, the helper functions can stay private to the file, and each class keeps its name, constructor and supertype. The stored `flow` property and the hand-written `collect` then disappear from all five flow classes, `ChainedMapper` included.

The delegate expression is evaluated in the class header, and the companion object's functions are in scope there, so `keyOf(kind)` can stay where it is in the three mappers. I pass the type argument explicitly, as in `settingFlow<T>(...)`, so that nothing depends on how the compiler infers `T` for a delegate. `ChainedMapper` needs its `when` moved into a companion function; kind 8 still returns `source.distinctUntilChanged()`, and any other kind still throws during construction.

The order of initialisation needs care in `SettingsFlow`. `CalendarSettingsStore` creates these flows itself, and the keys are static members of that same class. If the key were fetched during construction, the result could depend on the order of its static initialisers. I therefore select only the reader lambda up front and let the lambda look up the key when a snapshot arrives, which is when the lookup happens today. The kind is checked early, and the key access keeps its timing.

A `when` branch that returns a lambda has a syntax trap: braces directly after the arrow are parsed as a block, not as a lambda. Each reader is therefore wrapped in parentheses. The reading expressions stay as they are, so a missing notice flag still reads as false, a missing last used id still reads as null, and ids that do not parse as a long are still skipped by `idsOf`.

`IdsUpdater` can hold its key as a property, because `CalendarSettingsStore` creates the updater when it is about to write, long after its statics exist. The conversion of the ids stays in `invoke`, so the collection is still read when the edit runs. For example, `IdsUpdater(2, listOf(4L, 9L))` still writes the strings "4" and "9" under the disabled ids key.

`PreferenceEdit`, `LongSettingEdit` and `SettingsEditBlock` each spell out the same `invoke` with a continuation that they never use, and each returns `Unit`. Function types can be delegated to just like other interfaces, so one private function that turns an update into that two-argument shape serves all three. It must still return `Unit` explicitly, since that result tells the caller that the block completed without suspending. The lambdas go inside the call's parentheses, because a trailing brace after `by` would be read as the class body.

In `LongSettingEdit` and `SettingsEditBlock` the `getValue` lookups stay inside the update lambda. They are typed lookups by `LongSettingKind` and `SpecialDateType`, not by a bare number, so there is little to gain from moving them, and leaving them keeps their failure timing. The unused constructor parameters also stay, because callers pass them by position. `SettingsStore` passes a lambda and null to `PreferenceEdit`, and that keeps compiling.

With `MutablePreferences` and `Continuation` imported, the long qualified names can go, and `FlowCollector` no longer needs an import. The one visible risk is a collector that relied on the repeated emissions of the notice flag or the last used id as a signal that something was written. That is improbable for a state value, but the collectors of those two flows still have to be checked. Kinds 1 and 2 now get the comparison twice, which costs a set comparison and changes nothing they emit.

A test should feed `SettingsFlow` a fixed flow of snapshots and pin down that kinds 3 and 4 emit once for equal consecutive values and again after a real change, including a change from an id to no id. It should also assert that `SettingsFlow(source, 5)` and `IdsUpdater(3, ids)` throw from the constructor with their present messages. Finally, one check per edit block should confirm that `invoke` applies the update and returns `Unit`.

@@ -1,28 +1,30 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // The settings flows CalendarSettings builds over the preferences DataStore: each kind reads one
 // setting (through its AppSettings key) and emits its value whenever it changes.
 
-private fun <T> settingFlow(source: Flow<Preferences>, key: PrefKey<*>): Flow<T> {
+/** What [read] takes from each preferences snapshot, emitted only when it differs from the value before. */
+private fun <T> distinctReads(source: Flow<Preferences>, read: (Preferences) -> Any?): Flow<T> {
     @Suppress("UNCHECKED_CAST")
-    return source.map { prefs -> key.read(prefs) as T }.distinctUntilChanged()
-}
+    return source.map { prefs -> read(prefs) as T }.distinctUntilChanged()
+}
+
+/** The value of the setting stored under [key], emitted whenever it changes. */
+private fun <T> settingFlow(source: Flow<Preferences>, key: PrefKey<*>): Flow<T> =
+    distinctReads<T>(source) { prefs -> key.read(prefs) }
 
 /** Setting flows of the appearance, onboarding, reminder, backup and special-dates settings, by kind. */
-class PreferenceValueMapper<T>(source: Flow<Preferences>, kind: Int) : Flow<T> {
-    private val flow: Flow<T> = settingFlow(source, keyOf(kind))
-
-    override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
-
+class PreferenceValueMapper<T>(source: Flow<Preferences>, kind: Int) : Flow<T> by settingFlow<T>(source, keyOf(kind)) {
     private companion object {
         fun keyOf(kind: Int): PrefKey<*> = when (kind) {
             0 -> AppSettings.reminderOnboardingDone
@@ -60,11 +62,7 @@
 }
 
 /** Setting flows of the theme, view and event-form settings, by kind. */
-class PreferenceMapper<T>(source: Flow<Preferences>, kind: Int) : Flow<T> {
-    private val flow: Flow<T> = settingFlow(source, keyOf(kind))
-
-    override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
-
+class PreferenceMapper<T>(source: Flow<Preferences>, kind: Int) : Flow<T> by settingFlow<T>(source, keyOf(kind)) {
     private companion object {
         fun keyOf(kind: Int): PrefKey<*> = when (kind) {
             11 -> AppSettings.agendaWidgetRange
@@ -92,11 +90,8 @@
 }
 
 /** Setting flows built with the settings object at hand (view lists, form fields, backup and special dates), by kind. */
-class SettingsPreferenceMapper<T>(source: Flow<Preferences>, settings: CalendarSettings, kind: Int) : Flow<T> {
-    private val flow: Flow<T> = settingFlow(source, keyOf(kind))
-
-    override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
-
+class SettingsPreferenceMapper<T>(source: Flow<Preferences>, settings: CalendarSettings, kind: Int) :
+    Flow<T> by settingFlow<T>(source, keyOf(kind)) {
     private companion object {
         fun keyOf(kind: Int): PrefKey<*> = when (kind) {
             0 -> AppSettings.quickSwitchViews
@@ -112,13 +107,13 @@
 }
 
 /** A flow derived from another settings flow (kind 8: its distinct values). */
-class ChainedMapper<T>(kind: Int, source: Flow<T>) : Flow<T> {
-    private val flow: Flow<T> = when (kind) {
-        8 -> source.distinctUntilChanged()
-        else -> throw IllegalArgumentException("ChainedMapper kind $kind")
-    }
-
-    override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
+class ChainedMapper<T>(kind: Int, source: Flow<T>) : Flow<T> by chain<T>(kind, source) {
+    private companion object {
+        fun <T> chain(kind: Int, source: Flow<T>): Flow<T> = when (kind) {
+            8 -> source.distinctUntilChanged()
+            else -> throw IllegalArgumentException("ChainedMapper kind $kind")
+        }
+    }
 }
 
 /** The app's settings repository: CalendarSettings over the preferences DataStore, plus the special-dates bookkeeping. */
@@ -144,49 +139,55 @@
 
 typealias ReminderFetchOutcomes = StalledReason
 
-/** CalendarSettingsStore's setting flows by kind: 1 hidden calendar ids, 2 disabled ones, 3 visibility notice pending, 4 last used calendar. */
-class SettingsFlow<T>(source: Flow<Preferences>, kind: Int) : Flow<T> {
-    @Suppress("UNCHECKED_CAST")
-    private val flow: Flow<T> = source.map { prefs ->
-        when (kind) {
-            1 -> idsOf(prefs[CalendarSettingsStore.HIDDEN_IDS_KEY])
-            2 -> idsOf(prefs[CalendarSettingsStore.DISABLED_IDS_KEY])
-            3 -> prefs[CalendarSettingsStore.NOTICE_PENDING_KEY] as? Boolean ?: false
-            4 -> prefs[CalendarSettingsStore.LAST_USED_ID_KEY] as? Long
+/**
+ * CalendarSettingsStore's setting flows by kind: 1 hidden calendar ids, 2 disabled ones, 3 visibility notice pending,
+ * 4 last used calendar. Each emits its value whenever it changes.
+ */
+class SettingsFlow<T>(source: Flow<Preferences>, kind: Int) : Flow<T> by distinctReads<T>(source, readerOf(kind)) {
+    private companion object {
+        // The readers look their key up per snapshot: CalendarSettingsStore builds these flows itself,
+        // so its keys are not touched while a flow is being constructed.
+        fun readerOf(kind: Int): (Preferences) -> Any? = when (kind) {
+            1 -> ({ prefs -> idsOf(prefs[CalendarSettingsStore.HIDDEN_IDS_KEY]) })
+            2 -> ({ prefs -> idsOf(prefs[CalendarSettingsStore.DISABLED_IDS_KEY]) })
+            3 -> ({ prefs -> prefs[CalendarSettingsStore.NOTICE_PENDING_KEY] as? Boolean ?: false })
+            4 -> ({ prefs -> prefs[CalendarSettingsStore.LAST_USED_ID_KEY] as? Long })
             else -> throw IllegalArgumentException("SettingsFlow kind $kind")
-        } as T
-    }
-
-    override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
-
-    private companion object {
+        }
+
         fun idsOf(raw: Any?): Set<Long> = (raw as? Set<*>)?.mapNotNullTo(LinkedHashSet()) { (it as? String)?.toLongOrNull() } ?: emptySet()
     }
 }
 
 /** Replaces a calendar id set of CalendarSettingsStore (kind 1 hidden, 2 disabled) with [ids]. */
-class IdsUpdater(private val kind: Int, private val ids: Collection<*>) : (androidx.datastore.preferences.core.MutablePreferences) -> Unit {
-    override fun invoke(prefs: androidx.datastore.preferences.core.MutablePreferences) {
+class IdsUpdater(kind: Int, private val ids: Collection<*>) : (MutablePreferences) -> Unit {
+    private val key: Preferences.Key<Set<String>> = keyOf(kind)
+
+    override fun invoke(prefs: MutablePreferences) {
+        prefs[key] = ids.mapNotNullTo(LinkedHashSet()) { (it as? Number)?.toLong()?.toString() }
+    }
+
+    private companion object {
         @Suppress("UNCHECKED_CAST")
-        val key = when (kind) {
+        fun keyOf(kind: Int): Preferences.Key<Set<String>> = when (kind) {
             1 -> CalendarSettingsStore.HIDDEN_IDS_KEY
             2 -> CalendarSettingsStore.DISABLED_IDS_KEY
             else -> throw IllegalArgumentException("IdsUpdater kind $kind")
         } as Preferences.Key<Set<String>>
-        prefs[key] = ids.mapNotNullTo(LinkedHashSet()) { (it as? Number)?.toLong()?.toString() }
-    }
+    }
+}
+
+/** [update] in the shape DataStore's edit runs: it never suspends, so it returns Unit and leaves the continuation alone. */
+private fun editBlock(update: (MutablePreferences) -> Unit): (MutablePreferences, Continuation<Unit>) -> Any? = { prefs, _ ->
+    update(prefs)
+    Unit
 }
 
 /** A preferences edit block (the transform DataStore's edit runs) applying [update]. */
 class PreferenceEdit(
-    private val update: (androidx.datastore.preferences.core.MutablePreferences) -> Unit,
+    update: (MutablePreferences) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<Unit>, Any?> {
-    override fun invoke(prefs: androidx.datastore.preferences.core.MutablePreferences, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        update(prefs)
-        return Unit
-    }
-}
+) : Function2<MutablePreferences, Continuation<Unit>, Any?> by editBlock(update)
 
 /** The calendar views in drawer order ([ordered]) and those shown ([visible]). */
 data class CalendarSplit(@JvmField val ordered: List<PageKind>, @JvmField val visible: Set<PageKind>) {
@@ -197,27 +198,21 @@
 
 /** Writes [value] into the long setting [kind] (an edit block of CalendarSettings.updateLongSetting). */
 class LongSettingEdit(
-    private val value: Long,
-    private val kind: LongSettingKind,
+    value: Long,
+    kind: LongSettingKind,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") flags: Int,
-) : Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<Unit>, Any?> {
-    override fun invoke(prefs: androidx.datastore.preferences.core.MutablePreferences, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        prefs[AppSettings.longSettingKeys.getValue(kind)] = value
-        return Unit
-    }
-}
+) : Function2<MutablePreferences, Continuation<Unit>, Any?> by editBlock({ prefs ->
+    prefs[AppSettings.longSettingKeys.getValue(kind)] = value
+})
 
 /** Stores (or, for null, removes) the managed calendar of a special-date type (kind 4). */
 class SettingsEditBlock(
-    private val value: Long?,
+    value: Long?,
     @Suppress("UNUSED_PARAMETER") settings: CalendarSettings,
-    private val type: SpecialDateType,
+    type: SpecialDateType,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<Unit>, Any?> {
-    override fun invoke(prefs: androidx.datastore.preferences.core.MutablePreferences, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        prefs[AppSettings.specialDatesCalendars.getValue(type)] = value
-        return Unit
-    }
-}
+) : Function2<MutablePreferences, Continuation<Unit>, Any?> by editBlock({ prefs ->
+    prefs[AppSettings.specialDatesCalendars.getValue(type)] = value
+})
